When a pixel size that the question answer item needs has not been set up in TrackingCodes.dpInPixels, building the item dies with a bare null pointer error that does not say which size is absent. Building should instead fail at once with an IllegalStateException naming the item and every missing key, so the setup fault can be found from the crash message alone. A complete size table must behave as before.

The constructor takes its sizes from TrackingCodes.dpInPixels by number, starting with key 10 for the top padding, and passes each result straight on as an int. That table is probably a map of boxed values, filled somewhere else before any screen is built. If so, a key that was never stored comes back as null, and the failure comes from unboxing that null on the way into setPadding. The resulting NullPointerException says nothing about key 10 or about the size table, so whoever reads the crash has to match a line number to a lookup and then guess whether one entry or the whole table is absent.

I want the item to state its precondition before it uses any size. A short list of the keys the constructor reads, checked once ahead of the first lookup, does that. Wrapping each lookup in a checking helper would also work, but it would touch every sizing line and report only the first absent key, so an empty table would look like a single forgotten entry. Falling back to a default size is worse still: the item would come up with odd proportions and the setup fault would stay hidden. IllegalStateException fits because the context passed in is fine; it is the shared table that is not ready.

Take a table that lacks only key 10. Today get(10) yields null and setPadding fails on unboxing with no key mentioned. With the check, the constructor stops just before the padding is set, and the message ends in "no size for key(s): 10". If 32 and 35 are both absent, the message ends in "32, 35", in the order of the key list. With all six keys present nothing is collected, the method returns, and construction carries on into the same padding call.

A few limits are deliberate. Only null counts as missing; a stored zero is still accepted, since rejecting it would turn an item that builds today into a crash. If the table turns out to return a plain int with a default, the check never fires and does no harm, so its type is worth confirming. A table reference that is itself null still gives an ordinary NullPointerException. The visible difference for a caller is the exception type, and I doubt anyone catches the old one on purpose. The cost is six extra lookups per item, which is negligible next to creating the views.

The weak point is that the key list has to follow the lookups in the constructor, so the comment above it says so. A test should remove one key, then two, and assert the exception type and that exactly those keys are named, restoring the shared table afterwards. It should also build the item with a full table and confirm that the top padding equals the value stored under 10.

@@ -34,10 +34,15 @@
     public TextView timeText;
     public TextView contentText;
 
+    // Every TrackingCodes.dpInPixels key the constructor reads. Keep this list in step with the
+    // lookups there, or a missing size goes back to failing without naming its key.
+    private static final int[] SIZE_KEYS = {3, 5, 10, 15, 32, 35};
+
     public QuestionExpertDetailItemView(Context context) {
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
+        checkSizes();
         // Sizes come from TrackingCodes.dpInPixels by key; the same key gives the same
         // size everywhere, e.g. key 10 is used for this top padding and for the content margins.
         setPadding(0, TrackingCodes.dpInPixels.get(10), 0, 0);
@@ -136,4 +141,23 @@
         addView(view);
 
     }
+
+    // Fails before any size is used, and names all missing keys at once, so that an unfilled
+    // table can be told apart from a single forgotten entry.
+    private static void checkSizes() {
+        StringBuilder missing = new StringBuilder();
+        for (int key : SIZE_KEYS) {
+            Integer size = TrackingCodes.dpInPixels.get(key);
+            if (size == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build QuestionExpertDetailItemView: "
+                    + "TrackingCodes.dpInPixels has no size for key(s): " + missing);
+        }
+    }
 }
